Page statistics always use a fragment's simple class name. When one fragment class serves several tabs or categories, all its pages are counted as one, and so are different classes that share a simple name. A screen should be able to choose the page name it is counted under, with start and end always agreeing. Screens that choose nothing must keep their present name.

Today onResume calls MobclickAgent.onPageStart with this::class.java.simpleName, and onPause calls onPageEnd with the same expression. The two always match, but nothing about the page itself can enter the name. The comment in onPause already admits one consequence: two classes with the same simple name are counted as one page. The other is that every instance of a single class reports the same name. GamePagerFragment and GameListTabFragment extend this base, and they sound like screens that are probably created once per tab or category, so their numbers would be merged.

I want the name to come from an overridable function, analyticsPageName, whose default is the expression used now. A subclass could override onResume and onPause and report for itself, but both must call super, so the base would still report the simple name and the page would be counted twice under two names. A constructor parameter would suit fragments badly, because the platform recreates them without arguments. A function can read the fragment's own arguments or state at the moment the page starts.

Once the name can depend on state, evaluating it separately in the two callbacks is no longer safe. Suppose a ranking screen returns "Rank_day" on resume and the user switches it to "Rank_week" before leaving. Asking again in onPause would end a page that was never started and leave the first one open. So onResume asks once, keeps the answer in mPageName, and onPause ends the page under that stored value. The platform delivers onResume before onPause, so the field's empty initial value is never what gets reported. A name that changes while the page is in front takes effect at the next resume, which I will state in the function's comment.

A subclass may also build the name from a title that has not loaded yet. An empty or whitespace name would identify no page, so in that case I fall back to the simple class name. With the present lines, two GamePagerFragment instances both report "GamePagerFragment". With the new ones, they still do so if nothing is overridden; if an override returns "GamePager_football" for one and "GamePager_basketball" for the other, each gets its own start and end, and an override returning "" still yields "GamePagerFragment".

The overview comment at the top says the pages are marked under the class's simple name, so it has to describe the default and the override instead. The mDuration assignment stays where it is. It remains to be checked that no existing subclass already declares a function called analyticsPageName, though that seems unlikely. A test should pin down three things: an untouched subclass reports its simple name at both ends, a name that changes between resume and pause is still closed under the started name, and a blank name falls back.

@@ -3,7 +3,8 @@
  * onCreateView stores it. onViewCreated creates the click listeners and then calls initView.
  * onDestroyView clears the binding, so binding is usable only between those two calls. The loading
  * overlay is looked up by id in the current root each time and does nothing when there is no view.
- * Resume and pause mark page start and end in MobclickAgent under the class's simple name.
+ * Resume and pause mark page start and end in MobclickAgent under the name from analyticsPageName,
+ * which is the class's simple name unless a subclass overrides it.
  */
 package com.media.app.ui.base.kgq
 
@@ -38,6 +39,9 @@
     val binding get() = _binding!!
 
     private var mDuration: Long = 0L
+
+    // Name the current page was started under; set in onResume and read in onPause.
+    private var mPageName: String = ""
 
     var myItemChildClickListener: DelayedItemChildClickListener? = null
     var myItemClickListener: DelayedItemClickListener? = null
@@ -90,17 +94,28 @@
     }
 
 
+    /**
+     * Name under which this page is counted in MobclickAgent. Override it when one class serves
+     * several pages, or when another class has the same simple name; otherwise they are counted
+     * as one page.
+     *
+     * It is asked once per onResume, so a name that changes while the page is in front takes
+     * effect at the next resume. A blank name falls back to the class's simple name.
+     */
+    protected open fun analyticsPageName(): String = this::class.java.simpleName
+
     override fun onPause() {
         super.onPause()
-        // The page name must match the one in onPageStart, so two fragment classes with the same
-        // simple name are counted as one page.
-        MobclickAgent.onPageEnd(this::class.java.simpleName)
+        // The page name must match the one in onPageStart, so the stored name is used here and
+        // analyticsPageName is not asked again.
+        MobclickAgent.onPageEnd(mPageName)
     }
 
     override fun onResume() {
         super.onResume()
         mDuration = SystemClock.elapsedRealtime()
-        MobclickAgent.onPageStart(this::class.java.simpleName)
+        mPageName = analyticsPageName().ifBlank { this::class.java.simpleName }
+        MobclickAgent.onPageStart(mPageName)
     }
 
     /**
